Color swatches on the color-picking screen are bare views with only a background. Screen-reader users hear nothing useful and cannot tell which swatch is the workout's current color. Each swatch should announce its color and whether it is selected.

In swatch mode, h() gives each swatch view a drawable background. Swatches at positions other than the workout's color index get a filled shape. The swatch at `order.intValue()` also gets a stroke through `properties.Y` and `properties.X = 10`. The code then moves on to the database lookup and the optional click listener. In these lines h() never gives the view any text. That leaves a screen reader with nothing to say about a swatch. The selected state shows only as a visual outline, so a non-sighted user cannot pick a color with confidence or tell which one is active.

The fix is a content description on every swatch, set in h() right after the background is chosen. Both branches need it, and `colorValue` is scoped inside each branch. I therefore compute the selection once after the if/else, using the same test the branches use, in its positive form: `order != null && position == order.intValue()`. I read the color again from `dataset` as a Number, the same way the branches do. A small private static helper builds the text, so the format lives in one place. I considered calling `setSelected` as well. The layout's swatch may carry state-dependent drawables, though, and I don't want to risk any visual change, so the description alone carries the selected marker. The elite check and the click listener stay exactly as they are.

Edge cases: a workout whose `color` is null selects nothing, so every swatch gets the plain description. This matches the existing rule that such a workout outlines no swatch. The color is masked to its low 24 bits and printed as six uppercase hex digits, so the alpha byte is dropped. Recycled holders always get a fresh description, because h() sets one on every bind. The existing caller passes `AppHelper.getColorList()`, probably a list of int colors, and needs no change. Kind 0 rows are not affected.

Take a dataset holding -65536 (0xFFFF0000) at position 2, with the workout's color index at 2. Today that swatch gets the outlined background and no description. With the change it is announced as "Color #FF0000, selected". The swatch at position 0 holding -16777216 becomes "Color #000000". A test should bind both kinds of position, and also a null color, and check each view's content description.

@@ -159,6 +159,11 @@
                         builder.b(400, 400, 400, 400);
                         swatch.setBackground(builder.a());
                     }
+                    // Swatches carry no text, so describe the color and whether it is the
+                    // workout's current one for screen readers. Same selection rule as above.
+                    boolean selected = order != null && position == order.intValue();
+                    int describedColor = ((Number) dataset.get(position)).intValue();
+                    swatch.setContentDescription(describeSwatch(describedColor, selected));
                     SQLiteDatabase database = AppGlobals.database;
                     // Unless the elite check passes, h() attaches no listener here. The listener
                     // gets this adapter, the position and 3.
@@ -208,4 +213,13 @@
         parent = activity;
         status = trainingLog;
     }
+
+    /**
+     * Spoken text for a swatch: its color as #RRGGBB without alpha, plus a marker when it is the
+     * workout's selected color.
+     */
+    private static String describeSwatch(int colorValue, boolean selected) {
+        String hex = String.format("#%06X", 0xFFFFFF & colorValue);
+        return selected ? "Color " + hex + ", selected" : "Color " + hex;
+    }
 }
